The community feed fragment is locked to the category it was created with. A screen that wants to move the same grid to another category has to throw the fragment away and build a new one. We want the category to be switchable on a live fragment: the new category's cached list should appear at once, and its first page should load again. The switch must also survive re-creation. A response still in flight for the old category must never be written into the new category's cache, because that would show wrong posts on the next start.

Today the category lives only in the "type" argument. `getDynamicListType()` reads it from the arguments and falls back to 5 when there are none. Nothing in the fragment ever changes that value. `newInstance` writes it once, and the only way to show a different category is to create another instance. The host screen builds this fragment with `newInstance(5)`, so a category picker would have to swap fragments and lose the grid's state.

There is a second, quieter problem that only matters once switching exists, but it is already present in the lines. `getDynamicListObservable` reads the type once to build the request. The `map` callback then calls `getDynamicListType()` a second time when the response arrives, to decide which cache to overwrite. The file header even says so: the type "is read again for each request and each cache access". If the type changes between the request and the response, the first page of one category is saved under the other.

Take a concrete case. The fragment shows type 5 and a refresh starts with cursor 0 and page 1. Before the reply comes, the host switches to type 7. Under the present lines the `map` sees `0 == userId` and calls `getDynamicListType()`, which now returns 7. It stores the type-5 posts with `AppHelper.saveDynamicList(7, ...)`, so the next cold start of category 7 shows category 5's posts. Under the new lines the request captures `type = 5` in a final local before calling `getDynamicList`. The same local is used for the save, so the posts land in cache 5 and cache 7 is untouched.

For switching, I add a public `setDynamicListType(int)` next to the getter. It writes the new value into the existing arguments bundle instead of keeping a separate field. That way the switch survives process death and re-creation exactly like the value given to `newInstance`, and `getDynamicListType()` stays the single source of truth that subclasses already call. A plain field would need its own save and restore, and would disagree with the arguments after re-creation. If the bundle is null, which only happens for a fragment built without `newInstance`, I create one and call `setArguments`. Some framework versions may refuse that on an active fragment, so the intended use is on instances from `newInstance`, which always carry a bundle.

After storing the type, the setter reloads only when the view exists (`isAdded()` and a non-null `getView()`). It does this by calling `initData()` again. That path already does the right thing for a category: it loads the cached list for `getDynamicListType()`, hands it to `mListDelegate.initData`, and then calls `super.initData()`, which probably starts the first-page load. Reusing it also means subclasses that override `initData` with their own cache, such as the location feed, get their own behaviour on a switch without further work. If the view is not created yet, storing the argument is enough, because the normal first `initData()` will pick it up. Switching to the type already in force returns early, so it neither reloads nor flickers. This covers the null-arguments default too: asking for 5 on a fragment without arguments is a no-op.

I prefer capturing the type at request time over checking after the fact whether the type changed. A check could only skip the save and would still need a decision about the stale list itself. Capturing simply makes each request self-consistent: the category it asked for is the category it caches. Whether the delegate discards the display of a superseded in-flight load when `initData` restarts it is delegate behaviour I still have to check. The cache, at least, can no longer be corrupted. Subclasses like the recommend and location feeds save through their own `saveDynamicListCache` calls at response time. They probably want the same capture later, but they are outside this change.

The comments need mending. The file header must stop claiming the type is re-read for every cache access. It should say instead that the category can be switched and that each request keeps its starting type. The comment above the request should explain why the type is fixed there. The `initData` comment should note that it also serves a switch. `newInstance`, the `"type"` key, the default of 5 and the refresh condition `0 == userId || 1 == page` all stay as they are. Existing callers, including `newInstance(5)` and the subclasses calling `super.getDynamicListObservable`, behave identically as long as nobody switches.

A test should pin down three things. First, a fragment from `newInstance(5)` switched to 7 reports 7 from `getDynamicListType()`, and the bundle holds 7 afterwards. Second, a page-1 response for a request started under 5 but delivered after switching to 7 is saved with type 5. Third, switching to the current type does not call `initData` again, while switching before the view exists only updates the argument.

@@ -1,7 +1,8 @@
 /*
  * Loads one category of community posts into the grid. It shows the last cached list first and
  * replaces that cache whenever a first page arrives. The category comes from the "type" argument,
- * defaults to 5, and is read again for each request and each cache access.
+ * defaults to 5, and can be switched while the fragment is shown. Each request keeps the type it
+ * started with, so its response is cached under that type even after a switch.
  */
 package com.dradetix.android.ui.fragment.dynamic.social;
 
@@ -39,11 +40,36 @@
         return null != getArguments() ? getArguments().getInt("type", 5) : 5;
     }
 
+    /**
+     * Switches the fragment to another category. The new type is written into the arguments, so
+     * it survives re-creation like the one given to newInstance. When the view already exists,
+     * the cached list of the new type is shown at once and the data is loaded again; otherwise
+     * the switch takes effect when the data is first loaded. Switching to the current type does
+     * nothing.
+     */
+    public void setDynamicListType(int type) {
+        if (type == getDynamicListType()) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("type", type);
+        if (isAdded() && null != getView()) {
+            // 切换分类：先显示新分类的缓存，再重新加载
+            initData();
+        }
+    }
+
     @Override
     protected Observable<List<DynamicListBean>> getDynamicListObservable(long userId, int page, int pageSize) {
         // The userId value is sent as the cursor along with pageSize. page is not sent and only
-        // decides whether to cache.
-        return ApiService.getInstance().getDynamicList(getDynamicListType(), userId, pageSize)
+        // decides whether to cache. The type is fixed when the request starts, so a response that
+        // arrives after a category switch is still cached under the category it was loaded for.
+        final int type = getDynamicListType();
+        return ApiService.getInstance().getDynamicList(type, userId, pageSize)
                 .map(new Function<List<DynamicListBean>, List<DynamicListBean>>() {
                     @Override
                     public List<DynamicListBean> apply(@NonNull List<DynamicListBean> dynamicListBeans) throws Exception {
@@ -51,7 +77,7 @@
                         // for this type replaced. Later pages leave it unchanged.
                         if (0 == userId || 1 == page) {
                             // 刷新，缓存数据
-                            AppHelper.saveDynamicList(getDynamicListType(), dynamicListBeans);
+                            AppHelper.saveDynamicList(type, dynamicListBeans);
                         }
                         return dynamicListBeans;
                     }
@@ -61,6 +87,8 @@
     @Override
     protected void initData() {
         // 显示缓存数据
+        // Also runs again after a category switch, so the new type's cached list replaces the
+        // items of the previous type before the reload starts.
         List<DynamicListBean> lastDynamicList = AppHelper.loadDynamicList(getDynamicListType());
         // The cached list is handed to the delegate before super.initData runs.
         mListDelegate.initData(lastDynamicList);
